The set of fields that decides whether two LastScanDevices rows count as the same is written out twice, once for equality and once for the hash. Only a comment asks people to keep the two in step. If someone adds a field to one and forgets the other, equal rows can hash differently and hash-based collections quietly misbehave. That set should be stated in a single place which both rely on. Behaviour must stay as it is: the same rows are equal, the existence flag is still ignored, and every row keeps its present hash value.

A LastScanDevices row carries seven values that take part in comparison: the id, the two response flags and four strings. An eighth field, isExists, deliberately does not take part. The rule for what counts as the same row is therefore really a list of fields. Today that list exists twice, as a run of comparisons in equals and as a run of arithmetic steps in hashCode.

The two copies do not even look alike. The equals method goes through dnsResponse, id, snmpResponse, description, deviceIp, deviceName and userName, while hashCode goes id, snmpResponse, deviceName, deviceIp, userName, description, dnsResponse. Checking that both cover the same fields means matching them up by eye across two orders. The Javadoc above equals admits the weakness, because it tells whoever adds a field to add it to hashCode as well. Nothing enforces that.

The failure this invites is a quiet one. If a field reaches equals only, the result is merely a weaker hash. If a field reaches hashCode only, two rows that equals accepts can land in different buckets, and a HashSet or HashMap then treats them as distinct. Neither mistake stops compilation or throws. I want adding a field to the comparison to be one action in one spot.

The way I choose is a private method, comparedValues, that returns the seven values in an array. The equals method compares the two arrays with Arrays.equals, and hashCode folds over the same array. The class then states its rule once, and the order in the list is the order in which hashCode mixes today. That order matters for keeping the result, whereas for equality it makes no difference, since all seven values have to match anyway.

The obvious shortcut for the hash is Objects.hash or Arrays.hashCode, and I rule both out because they give different numbers. They start the fold from 1, whereas the present code starts with the id itself. They would also hash a Boolean as 1231 or 1237, where the present code adds 1 or 0. I have no sign that anything stores these hashes, but iteration order in hash collections can depend on them, and a refactor has no business shifting it. So I keep an explicit loop that starts at 0 and put the flags into the list as 1 or 0.

Starting at 0 is what makes the loop match. The first pass computes 31 times 0 plus the hash of the first element, and the hash of a boxed Integer is its own value, so after one pass the result is exactly the id. Every later pass is the same step the present code writes out by hand. Objects.hashCode returns 0 for null, just as it does for the strings now.

To check with numbers, I take a row with id 2, snmpResponse false, all four strings null and dnsResponse true. The present lines go 2, 62, 1922, 59582, 1847042, 57258302 and finish at 1775007363. The loop starts at 0, reaches 2 after the id, then goes through the same 62, 1922, 59582, 1847042 and 57258302, and ends on 1775007363 too. Arrays.hashCode would already stand at 33 after the first element, which shows why it cannot be dropped in.

For equality, I take two rows that agree in everything except that one has snmpResponse true and the other false. Today the snmpResponse comparison returns false. With the array, the second elements are 1 and 0, so Arrays.equals returns false as well. If the two rows differ only in isExists, every present comparison passes and the answer is true; the arrays are then element for element equal, so the answer is still true. Two null descriptions match and a single null does not, because Arrays.equals treats null elements the way Objects.equals treats its arguments.

Boxing deserves a thought, since the id becomes an Integer inside an Object array. Comparing boxed numbers by reference would be wrong outside the small cached range, but Arrays.equals calls equals on the elements, so an id of 100000 in both rows still matches. The price is two short-lived arrays per comparison, one per hash, and the loss of the early exit on the cheap dnsResponse check before the strings. For rows describing scanned devices I accept that; it would only matter in a very hot loop.

I also consider having equals go through hashCode, or building one joined string as a key, and reject both. Hashes collide, and a joined string needs a separator that might turn up in a description and would blur null with the text null. An array of values keeps each field separate and needs nothing beyond the standard library. Keeping the helper private and free of a get prefix also means that no new bean property appears on the class.

Several comments have to move with the code. The Javadoc on equals would become false, since hashCode no longer needs a matching addition, so it should point to the shared list instead. The header comment should say where the list lives. The isExists field deserves a remark of its own, because its absence from the list is intentional and a later reader could take it for an oversight. The worked example in hashCode remains correct and is worth keeping beside the loop.

No caller needs to change. The scan code fills a row through its setters, and the database code sets the id from the generated key after an insert, so rows are mutable and their hash follows the current values, just as before, because the list is built afresh on each call. A test should pin the hash of 1775007363 for the row above, equality for rows differing only in isExists, and inequality when each of the seven compared values is changed in turn, including a null against a non-null string and ids beyond the Integer cache.

@@ -1,11 +1,12 @@
 /*
  * Mutable row of scan results for one device: an id, device name and IP, the user, a description,
- * whether SNMP and DNS answered, and an existence flag. equals and hashCode cover every field
- * except isExists, so two rows that differ only in that flag are equal and hash alike. toString
- * still prints the flag.
+ * whether SNMP and DNS answered, and an existence flag. equals and hashCode both work from the one
+ * list in comparedValues, which holds every field except isExists, so two rows that differ only in
+ * that flag are equal and hash alike. toString still prints the flag.
  */
 package com.dornerel.backbox.discovery.entity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,8 @@
     private String userName;
     private String description;
     private boolean dnsResponse;
+    // Deliberately left out of comparedValues: whether a device still exists does not make its row
+    // a different one.
     private boolean isExists;
 
     /**
@@ -184,7 +187,26 @@
     }
 
     /**
-     * Any field added here must also be added to hashCode, or equal rows could hash differently.
+     * The values that decide whether two rows are the same, for both equals and hashCode. A field
+     * that should count towards equality is added here and nowhere else.
+     * The order matters to hashCode, and the flags are listed as 1 or 0 because that is what they
+     * add to the hash.
+     * @return a new array on every call, holding the current values
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                id,
+                snmpResponse ? 1 : 0,
+                deviceName,
+                deviceIp,
+                userName,
+                description,
+                dnsResponse ? 1 : 0
+        };
+    }
+
+    /**
+     * Two rows are equal when all their comparedValues are equal; isExists is not among them.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,30 +217,22 @@
 
         LastScanDevices that = (LastScanDevices) o;
 
-        // Primitives are compared with !=, and strings with Objects.equals, which treats two nulls
-        // as equal and a single null as unequal.
-        if (dnsResponse != that.dnsResponse) return false;
-        if (id != that.id) return false;
-        if (snmpResponse != that.snmpResponse) return false;
-        if (!Objects.equals(description, that.description)) return false;
-        if (!Objects.equals(deviceIp, that.deviceIp)) return false;
-        if (!Objects.equals(deviceName, that.deviceName)) return false;
-        return Objects.equals(userName, that.userName);
+        // Arrays.equals compares element by element with equals, and treats two nulls as equal and
+        // a single null as unequal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same seven fields equals uses, in a fixed order,
-        // with null strings adding 0. Example: id 2, snmpResponse false and deviceName null give
-        // 2, then 62, then 1922 before the IP is mixed in.
-        int result = id;
-        result = 31 * result + (snmpResponse ? 1 : 0);
-        result = 31 * result + Objects.hashCode(deviceName);
-        result = 31 * result + Objects.hashCode(deviceIp);
-        result = 31 * result + Objects.hashCode(userName);
-        result = 31 * result + Objects.hashCode(description);
-        result = 31 * result + (dnsResponse ? 1 : 0);
+        // Standard 31-multiplier fold over comparedValues, in list order, with null strings adding
+        // 0. It starts at 0, not at 1 as Arrays.hashCode does, so the first step yields the id
+        // itself. Example: id 2, snmpResponse false and deviceName null give 2, then 62, then 1922
+        // before the IP is mixed in.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
